On the leaderboard filter screen, every tap on a radio button is stored at once, so the Apply button does not decide anything. A user who tries a few options and then leaves with the back arrow has still changed the filter. Tapping Score even replaces a stored stepathon period for good.

Choices should take effect only when Apply is tapped. Leaving any other way should keep the filter that was in force before. Choices not yet applied should survive a rotation. The stored strings, the analytics values and the rules for showing Stepathon should stay as they are.

The screen has an Apply button, but the present code does the applying long before that button is tapped. Each period button's click listener calls prefs.setPREF_GroupTwo with its own string, and the Steps and Score listeners call prefs.setPREF_GroupOne. By the time the user reaches Apply, the preferences already hold the new pair. The comment in the Apply handler says as much: the analytics map can read the preferences because every tap has already saved its value.

The cost shows on the way out. The toolbar arrow starts ChallengeLeaderBoardActivity just as Apply does, and its comment calls the two alike. The leaderboard probably ranks by those same preferences, so the arrow and Apply end in the same ranking. The only visible differences are that Apply sends an analytics event and the arrow calls finish(). A user who backs out expects to have changed nothing, and that expectation is reasonable on a screen with an explicit Apply.

The Score button makes it worse, because one tap there can overwrite two values. Take a stored pair of "step" and "stepathon". Tapping Score under the present lines stores "score", then sees the stepathon period and stores "this week" as well. If the user then taps the toolbar arrow, the stored pair is "score" and "this week", and the original pair is gone. Under the new lines the same taps only move the two selection fields to "score" and "this week". The arrow stores neither, so the preferences still read "step" and "stepathon".

The cure is for the screen to hold its own selection. I want two string fields, selectedViewBy and selectedViewFor, loaded once in onCreate and changed by taps. They are written to PreferenceHelper in exactly one place, the Apply handler. I name them after the analytics keys view_by and view_for, since those already describe what the pair means. The strings themselves stay as they are, because saved data and probably the leaderboard depend on them.

One alternative is to keep saving on every tap and put the old values back when the user leaves without applying. I reject it because it needs a hook on every exit, including the system back button and the process being killed in the background. Missing any one of them leaves a half-finished choice stored. Not writing until Apply makes the safe outcome the default, with no exit left to handle.

Another alternative is to have no fields and derive the choice from the radio buttons when Apply is tapped. That needs a mapping from button to string in addition to the existing mapping from string to button. It also loses information: the comment above the period checks notes that an unrecognised stored period leaves the second group with nothing checked. Reading the buttons would then have no value to store, whereas a field simply carries the unknown string through. The same goes for an unknown first value, which shows as Score but should not be silently rewritten.

In the Apply handler the two stores have to come before the analytics map is filled, because the map reads view_by and view_for back from the preferences. With that order the event carries the same values as today. Suppose the stored pair is "step" and "today", the user taps the all-time button and then Apply. Today the preferences change at the tap and the event reports "step" and "all". With the new lines the tap changes only selectedViewFor, Apply stores "step" and "all", and the event again reports "step" and "all".

One small consequence is that Apply now writes both values even when the user has tapped nothing. It writes back exactly what was loaded, letter case included, so a stored pair does not change. If the getters fall back to a default when nothing is stored yet, which still has to be checked in PreferenceHelper, Apply makes that default explicit. That seems right to me, since the user has just confirmed what the screen shows.

Holding state in the activity brings a new duty. Today a rotation is harmless, because the recreated screen reads the preferences and they already contain every tap. With plain fields, a rotation would reload the old stored pair and lose the pending choice. So I save both fields in onSaveInstanceState and prefer them over the preferences when a saved state is passed to onCreate. Both strings are always put together, so I can read them back together without a fallback.

The radio buttons do restore their own checked state through the framework, but relying on that alone would be a trap. The buttons would show the pending choice while the fields held the stored one, and Apply would store something other than what is on screen. Stepathon's visibility is also set from code in onCreate and not from the buttons' saved state. Driving the initial checks and the visibility from the loaded fields keeps all three in agreement.

The blocks in onCreate that check the initial buttons therefore compare the selection fields and no longer the preferences. The comparisons keep equalsIgnoreCase, the order of the branches and what each branch does. On a first opening the fields equal the stored values, so the screen starts out exactly as it does now. ChallengeLeaderBoardActivity opens this screen with a plain Intent, and that keeps working because no new extra is expected.

All five period listeners have to change in the same way, and they differ only in one string. I would sooner give them one small method that takes the button and its period than touch five near-identical anonymous classes. That leaves a single line that assigns the period on a tap of a period button. The Steps and Score listeners stay separate, because they also handle Stepathon's visibility, and Score has to move a stepathon period to "this week". That rule now tests selectedViewFor, so it acts on what is on screen and not on what was last applied.

Several comments become false and need mending along with the code. The class header says every tap writes its choice and that the screen keeps no selection of its own, and the Apply comment explains an agreement that no longer exists. The comment on the toolbar arrow should now say how it differs from Apply, since that difference is the whole point of the work.

A test should pin down that taps alone leave both preferences untouched, and that Apply stores the pair and reports it in the event. It should start from "step" and "stepathon", tap Score and use the toolbar arrow, then expect the original pair; the same taps followed by Apply should give "score" and "this week". A recreation test should tap a period, recreate the activity, expect the tapped button to be checked with the preferences still unchanged, and then see Apply store that period. Opening the screen with an unknown period and applying should leave the string as it was.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how the challenge leaderboard is ranked: by steps or by score, and over one
- * time period. Every tap on a radio button writes its choice to PreferenceHelper at once, so the
- * screen keeps no selection of its own. On create, the stored values are read back to check the
- * matching buttons. The Stepathon period is shown only while steps is chosen and the stepathon
- * flag is set. Apply logs the stored pair and returns to ChallengeLeaderBoardActivity.
+ * time period. A tap on a radio button changes only the selection this screen holds; nothing is
+ * stored until Apply is tapped, so leaving in any other way keeps the filter that was in force.
+ * On create, the selection starts from PreferenceHelper, or from the saved instance state when the
+ * screen is recreated, and the matching buttons are checked. The Stepathon period is shown only
+ * while steps is chosen and the stepathon flag is set. Apply stores the pair, logs it and returns
+ * to ChallengeLeaderBoardActivity.
  */
 package com.raldavex.ui.challenge.activity;
 
@@ -26,6 +28,12 @@
 
 public class FilterChallengeActivity extends AppCompatActivity {
 
+    private static final String STATE_VIEW_BY = "state_view_by";
+    private static final String STATE_VIEW_FOR = "state_view_for";
+
+    // What the user has picked on this screen; it reaches the preferences only through Apply.
+    private String selectedViewBy;
+    private String selectedViewFor;
     private Toolbar toolbar;
     RobotoTextView applyFilter;
     RobotoTextView toolbarText;
@@ -41,13 +49,16 @@
         AppUtils.whiteStatus(this);
         setContentView(R.layout.leader_board_filetr_layout);
         prefs = new PreferenceHelper(this);
+        loadSelection(savedInstanceState);
         initView();
         setUpToolBar();
         applyFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics map reads the stored preferences rather than the radio buttons;
-                // the two agree because every button tap has already saved its value.
+                // The selection is stored here and nowhere else. This has to come before the
+                // analytics map is filled, because the map reads the stored preferences.
+                prefs.setPREF_GroupOne(selectedViewBy);
+                prefs.setPREF_GroupTwo(selectedViewFor);
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("view_by", prefs.getPREF_GroupOne());
                 hashMap.put("view_for", prefs.getPREF_GroupTwo());
@@ -62,9 +73,9 @@
         });
 
 
-        // Any stored value other than "step", in any letter case, falls to the Score branch. This
+        // Any loaded value other than "step", in any letter case, falls to the Score branch. This
         // includes "score" and any unknown string, and that branch hides Stepathon.
-        if (prefs.getPREF_GroupOne().equalsIgnoreCase("step")) {
+        if (selectedViewBy.equalsIgnoreCase("step")) {
             filterSteps.setChecked(true);
             // When the flag is off, Stepathon's visibility is left as the layout sets it.
             if (prefs.isPREF_STEPATHON_FLAG()) {
@@ -75,63 +86,29 @@
             filterScore.setChecked(true);
             filterStepathon.setVisibility(View.GONE);
         }
-        // If the stored period matches none of these five strings, no button in the second group
+        // If the loaded period matches none of these five strings, no button in the second group
         // starts checked.
-        if (prefs.getPREF_GroupTwo().equalsIgnoreCase("this month")) {
+        if (selectedViewFor.equalsIgnoreCase("this month")) {
             filterThisMonth.setChecked(true);
-        } else if (prefs.getPREF_GroupTwo().equalsIgnoreCase("this week")) {
+        } else if (selectedViewFor.equalsIgnoreCase("this week")) {
             filterThisWeek.setChecked(true);
-        } else if (prefs.getPREF_GroupTwo().equalsIgnoreCase("all")) {
+        } else if (selectedViewFor.equalsIgnoreCase("all")) {
             filterAll.setChecked(true);
-        } else if (prefs.getPREF_GroupTwo().equalsIgnoreCase("today")) {
+        } else if (selectedViewFor.equalsIgnoreCase("today")) {
             filterToday.setChecked(true);
-        } else if (prefs.getPREF_GroupTwo().equalsIgnoreCase("stepathon")) {
-            // This runs after the group-one block, so a stored "stepathon" period makes the button
+        } else if (selectedViewFor.equalsIgnoreCase("stepathon")) {
+            // This runs after the group-one block, so a loaded "stepathon" period makes the button
             // visible even when the Score branch above has just hidden it.
             filterStepathon.setChecked(true);
             filterStepathon.setVisibility(View.VISIBLE);
         }
 
-        // Each period button saves its string straight away; Apply only reads what is already
-        // stored.
-        filterToday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.setPREF_GroupTwo("today");
-
-            }
-        });
-        filterAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.setPREF_GroupTwo("all");
-
-            }
-        });
-
-        filterStepathon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.setPREF_GroupTwo("stepathon");
-
-            }
-        });
-
-        filterThisWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.setPREF_GroupTwo("this week");
-
-            }
-        });
-
-
-        filterThisMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.setPREF_GroupTwo("this month");
-            }
-        });
+        // These are the exact strings that Apply stores for each period.
+        selectPeriodOnClick(filterToday, "today");
+        selectPeriodOnClick(filterAll, "all");
+        selectPeriodOnClick(filterStepathon, "stepathon");
+        selectPeriodOnClick(filterThisWeek, "this week");
+        selectPeriodOnClick(filterThisMonth, "this month");
 
         filterSteps.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,24 +121,57 @@
                     filterStepathon.setVisibility(View.GONE);
                 }
 
-                prefs.setPREF_GroupOne("step");
+                selectedViewBy = "step";
             }
         });
         filterScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepathon is offered only with steps. For example, with "stepathon" stored,
-                // tapping Score saves "score", replaces the period with "this week" and checks
-                // that button, so the screen and the preferences still agree.
+                // Stepathon is offered only with steps. For example, with "stepathon" selected,
+                // tapping Score selects "score", replaces the period with "this week" and checks
+                // that button, so the buttons and the selection still agree.
                 filterStepathon.setVisibility(View.GONE);
-                prefs.setPREF_GroupOne("score");
-                if (prefs.getPREF_GroupTwo().equalsIgnoreCase("stepathon")) {
-                    prefs.setPREF_GroupTwo("this week");
+                selectedViewBy = "score";
+                if (selectedViewFor.equalsIgnoreCase("stepathon")) {
+                    selectedViewFor = "this week";
                     filterThisWeek.setChecked(true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Takes the selection from the saved instance state when the screen is recreated, otherwise
+     * from the stored preferences. Must run before onCreate checks the matching buttons.
+     */
+    private void loadSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedViewBy = savedInstanceState.getString(STATE_VIEW_BY);
+            selectedViewFor = savedInstanceState.getString(STATE_VIEW_FOR);
+        } else {
+            selectedViewBy = prefs.getPREF_GroupOne();
+            selectedViewFor = prefs.getPREF_GroupTwo();
+        }
+    }
+
+    /**
+     * Keeps choices that are not applied yet when the screen is recreated, as on a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_BY, selectedViewBy);
+        outState.putString(STATE_VIEW_FOR, selectedViewFor);
+    }
+
+    private void selectPeriodOnClick(RadioButton button, final String period) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedViewFor = period;
+            }
+        });
     }
 
     /**
@@ -196,7 +206,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like Apply, this returns to the leaderboard with CLEAR_TOP and finishes this
+                // Like Apply, this returns to the leaderboard with CLEAR_TOP, but it stores
+                // nothing, so choices that were not applied are dropped. It also finishes this
                 // screen.
                 Intent i = new Intent(FilterChallengeActivity.this, ChallengeLeaderBoardActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
